Push registration and unregistration are tried exactly once per sync. A momentary network problem or server hiccup leaves the saved registration flag out of step with what the user asked for. It is only corrected on the next sync, and that happens only when the home screen opens or the setting is toggled again. The service should retry a failed call a few times within the same run, waiting a little longer before each try. When the server plainly rejects the request (a client error), it should not retry, because the answer would be the same.

Today doSync compares the enabled flag with the saved registration flag. When they disagree it makes exactly one call, either registerDevice or unregisterDevice. Both helpers turn any exception into a plain false, except that unregisterDevice counts an ApiError with status 404 as success. doSync then writes the unchanged pushRegistered back and posts a PushCheckEvent in which the requested enabled flag and the actual registration differ. The comment there says so directly: a failed attempt stores the unchanged value and the next sync retries. The next sync only comes when the home activity calls sync(getApp()) or the settings screen calls sync(getApp(), isEnabled). So a single dropped request can leave a user who just turned push on without a registration until they happen to come back. That is the gap I want to close.

The cause is that the helpers collapse every failure into one boolean. A timeout and a deliberate refusal from the server look identical, so doSync cannot tell a failure worth another try from one that is not. I need a result with three outcomes: success, a failure that may be transient, and a permanent failure. I will use three private int constants, RESULT_SUCCESS, RESULT_RETRY and RESULT_FAILED, in the plain style the class already uses, rather than introduce an enum type for something this local.

The retry itself belongs in one place that both directions share. I will add a private attemptWithRetry(boolean register). It calls the right helper up to MAX_ATTEMPTS times, which is 3, and returns true as soon as one call succeeds. After a retryable failure it sleeps for a delay that starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles after each wait. It never sleeps after the last attempt, and it stops at once on a permanent failure. doSync keeps its shape and its success boolean. Only the two calls change, so the pushRegistered, stateChanged, save and event logic after them stays exactly as it is.

I considered pushing the retry out of the service instead, for example by scheduling a later sync. The file already runs on an IntentService worker thread, though, where blocking is normal. An in-run loop keeps the stored flag and the posted event describing the final outcome of this request, not an intermediate one. A delayed reschedule would also need more platform machinery than this class touches today. A short bounded loop on the worker thread is the smaller and more predictable choice.

Classifying failures needs the HTTP status, which only ApiError carries. unregisterDevice already catches ApiError before the generic Exception and reads apiError.status, treating 404 as success. I keep that 404 rule and add a small static classify(ApiError). It maps any status from 400 up to 499 to RESULT_FAILED, since a client error will not change on a second try, and everything else to RESULT_RETRY. A 5xx, and probably whatever status the API layer reports for a network-level failure, is retried. Any non-ApiError exception in unregisterDevice also becomes RESULT_RETRY.

For registerDevice the current code catches only Exception. I do not know for sure that DataController.registerDevice declares ApiError. If ApiError is a checked exception and the method does not declare it, a separate catch clause would not compile. So I keep the single catch of Exception and test with instanceof inside it: an ApiError goes through classify, and anything else is RESULT_RETRY. Logging stays as it is, with the same "registerDevice() ex=" and "unregisterDevice() ex=" messages per failed attempt. I also add one verbose log line before each wait, so the delay is traceable.

Interruption needs care. If Thread.sleep throws InterruptedException, the service is probably being torn down. I restore the interrupt status with Thread.currentThread().interrupt() and give up the loop, returning false. The run then ends like any failed attempt: the unchanged flag is saved and the event is posted, so nothing is lost and the next sync reconciles again.

Here is an example of the difference. Say enabled is true and registered is false, and the first registerDevice call throws an IOException-like error but the second would succeed. Today success is false, savePushServiceRegistered(false) runs, and a PushCheckEvent(true, false) goes out. With the change the first attempt returns RESULT_RETRY and the loop sleeps 2000 ms. The second attempt returns RESULT_SUCCESS. pushRegistered becomes true, true is saved, and PushCheckEvent(true, true) is posted.

A second example: enabled false, registered true, and unregisterDevice fails with ApiError status 403. Today success is false after one call. With the change classify returns RESULT_FAILED and there is no sleep and no second call, so the outcome is the same as today. The 404 case is unchanged too: it still returns success, so pushRegistered becomes false. A status of 500 on every try now costs three calls and waits of 2000 ms and 4000 ms before giving up with false.

There is one effect a caller can notice. Because the IntentService handles intents one after another, a sync whose calls keep failing now holds the worker for about six seconds plus the time of three calls. A second sync queued behind it, for example from a quick toggle in settings, is handled later than before. I think that is acceptable. The later intent still reconciles against the freshly saved registration flag, so a toggle during the retries is not lost. The PushCheckEvent also arrives later on a failing run, but with the same two fields and the same meaning.

Several comments become wrong and must be fixed. The class header has to mention the in-run retries and the 4xx exception. The example comment in doSync says "if it throws", which should now read as every try failing. The comment above savePushServiceRegistered should say the next sync retries only after the in-run attempts are exhausted. The javadoc on registerDevice describes a boolean return, and that must describe the three results instead.

Nothing else changes for callers. Both static sync overloads, the BOOLEAN extra key, the cmd extra handling and the stored registration preference are untouched. The PushCheckEvent constructor is called with the same arguments, so listeners keep working, and the enabled preference is still never written.

A test should pin down several cases. A failure followed by success ends registered after exactly two calls. Three consecutive non-ApiError failures make three calls and end unregistered. An ApiError with status 400 or 403 makes exactly one call. An unregister 404 counts as success on the first call, and a 500 is retried. When the flags already match, no call is made, no event is posted and no delay happens. An interrupt during the wait ends the loop with false and leaves the thread's interrupt flag set. To keep such a test fast the delay would ideally be injectable, but the constants are fine for now.

@@ -2,9 +2,10 @@
  * Reconciles the push-enabled setting with the device's registration on the server. Each run takes
  * the saved enabled flag, or the boolean extra when one is given, and compares it with the saved
  * registration flag. It registers or unregisters through DataController only when the two
- * disagree. It then stores the resulting registration flag and posts a PushCheckEvent whenever an
- * attempt was made. Only the registration flag is written back; the enabled preference itself is
- * never changed here.
+ * disagree. A failed call is retried a few times within the same run, with a doubling pause
+ * between tries, unless the server rejects it with a 4xx status. It then stores the resulting
+ * registration flag and posts a PushCheckEvent whenever an attempt was made. Only the
+ * registration flag is written back; the enabled preference itself is never changed here.
  */
 package com.talderex.daily.service;
 
@@ -20,6 +21,13 @@
 public class PushCheckService extends BaseIntentService {
 
     private static final String TAG = PushCheckService.class.getSimpleName();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAILED = 2;
 
     public PushCheckService() {
         super(TAG);
@@ -76,25 +84,25 @@
             pushEnabled = intent.getBooleanExtra("com.talderex.daily.hd.extra.BOOLEAN", savedPushEnabled);
         }
 
-        // Example: enabled true and registered false leads to a registration attempt; if it
-        // throws, pushRegistered stays false but stateChanged is still true. When the flags
+        // Example: enabled true and registered false leads to a registration attempt; if every
+        // try fails, pushRegistered stays false but stateChanged is still true. When the flags
         // already match, nothing is called and no event is posted.
         if (pushEnabled && !pushRegistered) {
-            success = registerDevice();
+            success = attemptWithRetry(true);
             if (success) {
                 pushRegistered = true;
             }
             stateChanged = true;
         } else if (!pushEnabled && pushRegistered) {
-            success = unregisterDevice();
+            success = attemptWithRetry(false);
             if (success) {
                 pushRegistered = false;
             }
             stateChanged = true;
         }
 
-        // Written on every run, so a failed attempt stores the unchanged value and the next sync
-        // retries.
+        // Written on every run, so once the in-run retries are exhausted the unchanged value is
+        // stored and the next sync tries again.
         pc.savePushServiceRegistered(pushRegistered);
         if (stateChanged) {
             // The event pairs the requested enabled flag with the actual registration, so
@@ -104,36 +112,77 @@
     }
 
     /**
-     * Returns true only if registerDevice returns normally; any exception is logged and turns into
-     * false.
+     * Runs the register or unregister call up to MAX_ATTEMPTS times. A retryable failure waits
+     * RETRY_BASE_DELAY_MS, doubling after each try, before the next one; a permanent failure or an
+     * interrupted wait ends the loop at once. Returns true only if one attempt succeeded.
      */
-    private boolean registerDevice() {
-        boolean success = false;
+    private boolean attemptWithRetry(boolean register) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final int result = register ? registerDevice() : unregisterDevice();
+            if (result == RESULT_SUCCESS) {
+                return true;
+            }
+            if (result == RESULT_FAILED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            LogUtils.v(TAG, "attemptWithRetry() register:" + register + " attempt:" + attempt
+                    + " retry in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * A 4xx status means the server rejected the request and another try would get the same
+     * answer; any other status may be transient.
+     */
+    private static int classify(ApiError apiError) {
+        final int status = apiError.status;
+        return status >= 400 && status < 500 ? RESULT_FAILED : RESULT_RETRY;
+    }
+
+    /**
+     * Returns RESULT_SUCCESS only if registerDevice returns normally. An ApiError with a 4xx status
+     * gives RESULT_FAILED; any other exception is logged and gives RESULT_RETRY.
+     */
+    private int registerDevice() {
         final DataController dc = getApp().getDataController();
         try {
             dc.registerDevice();
-            success = true;
+            return RESULT_SUCCESS;
         } catch (Exception ex) {
             LogUtils.e(TAG, "registerDevice() ex=" + ex);
+            if (ex instanceof ApiError) {
+                return classify((ApiError) ex);
+            }
+            return RESULT_RETRY;
         }
-        return success;
     }
 
-    private boolean unregisterDevice() {
-        boolean success = false;
+    private int unregisterDevice() {
         final DataController dc = getApp().getDataController();
         try {
             dc.unregisterDevice();
-            success = true;
+            return RESULT_SUCCESS;
         } catch (ApiError apiError) {
             // ApiError is caught ahead of the generic Exception so its status can be inspected;
-            // any status other than 404 leaves success false.
+            // other 4xx statuses are permanent, anything else is worth another try.
             LogUtils.e(TAG, "unregisterDevice() ex=" + apiError);
             // a device unknown to the server counts as unregistered
-            success = apiError.status == 404;
+            if (apiError.status == 404) {
+                return RESULT_SUCCESS;
+            }
+            return classify(apiError);
         } catch (Exception ex) {
             LogUtils.e(TAG, "unregisterDevice() ex=" + ex);
+            return RESULT_RETRY;
         }
-        return success;
     }
 }
